With showAll on, the type filter does not always match the highlighted label. Picking position 3 or 4 changes only the level, so a status or group left by an earlier pick stays in FilterState. A label past position 4 changes nothing but doctorId. doctorId also stores whatever number selectedPos holds, even one with no label behind it.

Each highlighted label should write a complete, fixed set of ids. A position with no mapping, or with no label, should be written as "no selection". This keeps the filter from silently carrying over ids the user no longer sees.

Today getLastSwithPos copies selectedPos into doctorId as it is. With showAll on, it then runs a switch over positions -1 to 4. Cases -1, 0, 1 and 2 each set statusId, groupId and levelId. Cases 3 and 4 set only levelId. There is no default branch. Without showAll, only position 0 sets groupId to 1; every other position sets groupId and statusId to -1, and levelId is left alone. The existing comment already says that positions 3 and 4 keep the previous statusId and groupId, and that positions above 4 change nothing beyond doctorId.

That is the weakness. FilterState is a singleton, so whatever an earlier confirmation wrote stays in it. Take showAll on, pick position 1 and confirm. That writes statusId 1, groupId -1 and levelId 1. Now pick position 3 and confirm: doctorId becomes 3, levelId becomes 3, and statusId stays at 1. The filter now combines status 1 with level 3, although the user sees only the fourth label highlighted. Going from position 2 to position 4 does the same with groupId 1. If the grid holds more than five labels, confirming the sixth writes doctorId 5 and keeps all three ids from the previous pick.

The second gap is doctorId itself. selectedPos can hold a position with no label behind it. setSelectedPosition stores any int it gets. setIndicate can install a shorter list and leave the old selectedPos past the end. In both cases getView highlights nothing, because no row matches, yet getLastSwithPos still writes that number into doctorId. The program feeds FilterState.getInstance().doctorId back into setSelectedPosition to restore the highlight, so the stale number loops around without ever matching a label.

The fix I want is to turn the mapping into data. One table, SHOW_ALL_IDS, has a row per position holding statusId, groupId and levelId, with named column indexes STATUS, GROUP and LEVEL. A second table, GROUP_ONLY_IDS, covers the non-showAll case. A NO_FILTER row of three -1 values stands for "no selection". Every showAll position then writes all three ids. Positions 0 to 2 keep their current values exactly: {2, -1, 0}, {1, -1, 1} and {-1, 1, 2}. Positions 3 and 4 become {-1, -1, 3} and {-1, -1, 4}, so status and group are cleared instead of carried over. Any position beyond the table falls back to NO_FILTER, the same as -1.

I considered keeping the switch and just adding the missing assignments plus a default branch. That closes the leak just as well. But it leaves twenty near-identical assignment lines, and the next person adding a label has to remember to write all three ids in a new case. With a table, a missing column is a short row that is easy to see, and the rule "a row is a complete filter" is stated once. The write itself goes into one helper, writeFilter, that sets doctorId, statusId and groupId, and sets levelId only when asked.

writeFilter takes a flag for the level because the non-showAll branch deliberately leaves levelId as it was. I keep that behaviour. The task is about ids left behind inside the showAll mapping, not about how the two modes share the level. Whether anything else relies on levelId surviving in non-showAll mode still has to be checked before touching it. So GROUP_ONLY_IDS has one row, {-1, 1, -1}, for position 0. Its level column is never read, and a comment says so. Every other position falls back to NO_FILTER, which gives groupId -1 and statusId -1, exactly what the else branch writes today.

clearSelection can go through the same helper with NO_FILTER and the level flag on. It already resets all four fields to -1. Only the order of the four plain field stores changes, which nothing can observe. Its highlight reset and its notifyDataSetChanged call stay as they are.

For doctorId, I normalize the position at write time in a small validPosition helper. A position counts only if it is at least 0 and below the adapter's count; otherwise it is -1. When no adapter is installed yet, the count is 0, so the result is -1. Today selectedPos can only be something other than -1 at that point through setSelectedPosition, which would already have failed on the missing adapter.

I choose not to clamp inside setSelectedPosition or setIndicate. Suppose the restore call runs against an old adapter and setIndicate then installs a longer list. A clamp in setSelectedPosition would throw away a position that becomes valid a moment later, where today the highlight simply shows up once the rows exist. Keeping selectedPos raw and checking it only when FilterState is written keeps the display behaviour identical. It also guarantees that what reaches FilterState matches a row the user can actually see highlighted. I will add short comments on setSelectedPosition and in setIndicate so that this is documented where the out-of-range value can enter. The file's header comment also gets a sentence saying that the write is complete and that out-of-range positions count as no selection.

Some examples under the new lines. With showAll on, picking position 1 then position 3 writes status 1, group -1, level 1, and then status -1, group -1, level 3, with doctorId 3. With showAll on and seven labels, picking position 5 now writes doctorId 5 with status, group and level all -1; before, only doctorId changed. With showAll off and three labels, if setSelectedPosition(5) was called, doctorId becomes -1 and status and group become -1; before, doctorId was 5 with the same status and group. The next restore then passes -1 and nothing is highlighted, which already matched what was on screen.

Edge cases. selectedPos of -1 still maps to NO_FILTER in both modes, as before. A negative value below -1, which only setSelectedPosition could introduce, is now written as -1 rather than passed on. Positions 0, 1 and 2 with showAll, and every in-range position without showAll, produce exactly the ids they produce today. The callers that run clearSelection, getLastSwithPos, setSelectedPosition and setIndicate keep working without change, and doctorId is still the position they hand back for the highlight.

The tables are static final arrays shared by every instance. They are only ever read, never handed out, so sharing is safe. The inner TypeAdapter is untouched; getView still compares against the raw selectedPos, which is what keeps the visible highlight as it is today.

A test should pin down these cases. With showAll on, confirming position 1 and then position 3 must leave statusId -1 and groupId -1. Confirming position 2 and then position 4 must leave groupId -1. With showAll on, confirming a position past 4 must reset all three ids. A selectedPos at or beyond the label count, or below -1, must write doctorId -1. Positions 0, 1 and 2 must keep their exact current triples. Without showAll, levelId must be left alone, and clearSelection must still reset all four fields to -1.

@@ -3,7 +3,8 @@
  * position into filter ids in the FilterState singleton. setIndicate installs the adapter from a
  * list of labels. Taps and setSelectedPosition only move the highlight; nothing reaches
  * FilterState until getLastSwithPos writes the mapped ids or clearSelection resets them. A
- * selectedPos of -1 means no label is highlighted.
+ * selectedPos of -1 means no label is highlighted. getLastSwithPos always writes every id it
+ * owns for a position, and treats a position outside the installed labels as no selection.
  */
 package com.lorletor.doctor.patient.filteView;
 
@@ -30,6 +31,34 @@
     private TypeAdapter adapter;
     private int selectedPos = -1;
 
+    /** Column indexes of a filter row. */
+    private static final int STATUS = 0;
+    private static final int GROUP = 1;
+    private static final int LEVEL = 2;
+
+    /** Written for -1 and for any position without a row of its own. */
+    private static final int[] NO_FILTER = {-1, -1, -1};
+
+    /**
+     * Filter ids written in showAll mode, one row per grid position: statusId, groupId, levelId.
+     * Every row is complete, so no id survives from an earlier selection.
+     */
+    private static final int[][] SHOW_ALL_IDS = {
+            {2, -1, 0},
+            {1, -1, 1},
+            {-1, 1, 2},
+            {-1, -1, 3},
+            {-1, -1, 4},
+    };
+
+    /**
+     * Filter ids written without showAll, one row per grid position: statusId, groupId, levelId.
+     * The level column is never written in this mode; levelId is left as it was.
+     */
+    private static final int[][] GROUP_ONLY_IDS = {
+            {-1, 1, -1},
+    };
+
     public UserTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,12 +82,13 @@
     public void clearSelection() {
         selectedPos = -1;
         adapter.notifyDataSetChanged();
-        FilterState.getInstance().doctorId       = -1;
-        FilterState.getInstance().statusId       = -1;
-        FilterState.getInstance().levelId       = -1;
-        FilterState.getInstance().groupId       = -1;
+        writeFilter(-1, NO_FILTER, true);
     }
 
+    /**
+     * Stores the position as given. A position with no label behind it highlights nothing and is
+     * written as no selection by getLastSwithPos.
+     */
     public void setSelectedPosition(int pos){
         selectedPos = pos;
         adapter.notifyDataSetChanged();
@@ -66,52 +96,40 @@
     }
 
     public void getLastSwithPos(){
-        // doctorId receives the raw grid position, including -1.
-        FilterState.getInstance().doctorId       = selectedPos;
+        // A position outside the installed labels, or anything below -1, is written as no
+        // selection, so doctorId is always -1 or the index of a label that can be highlighted.
+        int pos = validPosition(selectedPos);
         if (FilterState.getInstance().showAll){
-            // In showAll mode each position maps to fixed ids, e.g. position 1 gives statusId 1,
-            // groupId -1 and levelId 1. Positions 3 and 4 change only levelId and keep the
-            // previous statusId and groupId. Any position above 4 changes nothing beyond doctorId.
-            switch (selectedPos){
-                case -1:
-                    FilterState.getInstance().statusId       = -1;
-                    FilterState.getInstance().groupId       = -1;
-                    FilterState.getInstance().levelId       = -1;
-                    break;
-                case 0:
-                    FilterState.getInstance().statusId       = 2;
-                    FilterState.getInstance().groupId       = -1;
-                    FilterState.getInstance().levelId       = 0;
-                    break;
-                case 1:
-                    FilterState.getInstance().statusId       = 1;
-                    FilterState.getInstance().groupId       = -1;
-                    FilterState.getInstance().levelId       = 1;
-                    break;
-                case 2:
-                    FilterState.getInstance().groupId       = 1;
-                    FilterState.getInstance().statusId       = -1;
-                    FilterState.getInstance().levelId       = 2;
-                    break;
-                case 3:
-                    FilterState.getInstance().levelId       = 3;
-                    break;
-                case 4:
-                    FilterState.getInstance().levelId       = 4;
-                    break;
-            }
+            // In showAll mode each position writes a complete row, e.g. position 3 gives statusId
+            // -1, groupId -1 and levelId 3. Positions beyond SHOW_ALL_IDS clear all three ids.
+            writeFilter(pos, idsFor(SHOW_ALL_IDS, pos), true);
         }else {
             // Without showAll, only position 0 sets a group, and levelId is left as it was.
-            if ( selectedPos == 0 ) {
-                FilterState.getInstance().groupId       = 1;
-                FilterState.getInstance().statusId       = -1;
-            } else {
-                FilterState.getInstance().groupId       = -1;
-                FilterState.getInstance().statusId       = -1;
-            }
+            writeFilter(pos, idsFor(GROUP_ONLY_IDS, pos), false);
         }
+    }
 
+    /** Returns pos if a label exists at it, otherwise -1. */
+    private int validPosition(int pos) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return (pos >= 0 && pos < count) ? pos : -1;
+    }
 
+    /** Returns the row for pos, or NO_FILTER when the table has no row for it. */
+    private static int[] idsFor(int[][] table, int pos) {
+        if (pos >= 0 && pos < table.length) {
+            return table[pos];
+        }
+        return NO_FILTER;
+    }
+
+    private void writeFilter(int doctorId, int[] ids, boolean withLevel) {
+        FilterState.getInstance().doctorId       = doctorId;
+        FilterState.getInstance().statusId       = ids[STATUS];
+        FilterState.getInstance().groupId       = ids[GROUP];
+        if (withLevel) {
+            FilterState.getInstance().levelId       = ids[LEVEL];
+        }
     }
 
     @Override
@@ -122,7 +140,9 @@
     }
 
     public void setIndicate(List<String> types){
-        // A null or empty list is ignored, keeping any earlier adapter and its labels.
+        // A null or empty list is ignored, keeping any earlier adapter and its labels. A shorter
+        // list can leave selectedPos past the end; then no row is highlighted and
+        // getLastSwithPos writes it as no selection.
         if (types != null && types.size() > 0) {
             adapter=  new TypeAdapter(types);
             setAdapter(adapter);
